Let an administrator say which key of a PGP key ring an action uses. Today the encryption and signing settings take only an alias. The key store picks the encryption key, and signing always takes the first signing-capable key in the ring, so a partner who needs a particular subkey cannot be served. Both settings should also accept the alias followed by # and a key ID of 8 or 16 hex digits, in either case, with or without 0x. Aliases that resolve today must give the same key. A key ID that matches no suitable key should count as no key found.

The two lookups that yield a single key leave no room for choice. findEncryptionKey strips the alias and returns whatever the key store's own findEncryptionKey hands back. findSigningKey fetches a secret ring and returns the first key for which isSigningKey is true. A ring with a signing-capable primary key and a separate signing subkey therefore always signs with whichever comes first, and nothing in the alias can change that.

The need is ordinary: a partner rolls a subkey, or insists on one, and the ring holds old and new side by side. The only thing an action gives these methods is a string, so the natural place for the choice is that string. An extra parameter or a second method would do nothing until each action had a new property to feed it. A suffix on the alias works for the existing encrypt actions as they are, since they pass their configured values straight to these two methods.

I take # as the separator and a key ID as the selector, because a key ID is what PGP tools print for every subkey. The long form has 16 hex digits and the short form has 8. The short form is the tail of the long one, and here it is only compared within one ring, so it is precise enough for picking a key by hand. Any other length, or a non-hex character, means the text is not a key ID and the alias is just an alias.

Existing aliases come first. Somebody may already have an alias that happens to look like acme#12345678, so both methods try the full name before they consider splitting it. Only when that finds nothing does the suffix matter. For signing, nothing means no ring. For encryption it means no key, so there is one odd corner: if acme#12345678 exists without an encryption key and acme exists as well, the second lookup can now return a key from acme where the result is null today. That takes a very contrived key store, and I accept it.

Take a secret ring under acme whose primary key has ID 1122334455667788 and whose signing subkey has ID 99aabbcc5e6f7a8b, both able to sign. With acme, findSigningKey returns the primary key, now and afterwards. With acme#5E6F7A8B, the present code asks the store for that whole string, gets no ring and returns null. The new code then reads 5e6f7a8b as the key ID, fetches the ring for acme, passes over the primary key because 1122334455667788 does not end in those digits, and returns the subkey. The forms acme#0x5E6F7A8B and acme#99AABBCC5E6F7A8B lead to the same key.

The comparison works on text rather than on numbers. A key ID is a signed long in Bouncy Castle, and a 16-digit value starting with 9 does not fit Long.parseLong in base 16. Long.toHexString gives the unsigned digits but drops leading zeros, so I put zeros in front and test the end of the string. A key with ID 00a1b2c3d4e5f607 prints as a1b2c3d4e5f607, and with the padding a selector of 00a1b2c3d4e5f607 still matches it.

The capability check stays in force alongside the key ID. On the signing side isSigningKey must hold as well as the match, and on the encryption side I ask isEncryptionKey of each candidate in the public ring. Naming the ID of a key of the wrong kind yields null instead of a key that fails later, deep inside the encryption step.

Null is also the answer for a key ID that is not in the ring. Throwing would be louder, but both methods already answer an unknown alias with null, and that same string gives null today. The actions allow for a null signing key and use an empty user ID in that case, so a mistyped key ID behaves like a mistyped alias. Changing that contract is a different decision and does not belong with this feature.

The ring lookups, findDecryptionKeys and findVerificationKeys, keep treating the alias as it stands. An encrypted or signed message normally names the key it needs, so handing over the whole ring is right there. Accepting a key ID and then returning every key anyway would suggest a restriction that does not happen. I say so in a short comment on each, since somebody will otherwise try the suffix there and wonder.

One consequence is worth writing down at getUserId. User IDs belong to the primary key, so a subkey chosen by ID normally has none and the method returns an empty string for it. The actions pass it the signing key's public half, so selecting a subkey means they get an empty user ID. This already happens whenever the first signing-capable key is a subkey, and the single public key passed in gives no way back to its ring. A comment is the honest measure for now.

The design leans on one point outside these methods: the key store has to return null, not throw, for an alias it does not know. For secret rings the existing null check strongly suggests it. For encryption keys it is probably the same, but it still has to be checked, because an exception on the first lookup would keep the suffix from ever being read.

A test needs a ring with two signing-capable keys and at least one encryption subkey. It should pin down that the bare alias gives the same key as before, that short, long, upper-case and 0x forms all pick the named key, and that an absent ID or one of the wrong capability gives null. It should also cover a selector of seven digits, which is not treated as a key ID, a real alias containing # that still wins over the split, and a key ID with leading zeros.

@@ -18,31 +18,66 @@
 	public static final String PUBLIC_KEY_PREFIX = decode(toKeyedChars(""));
 	public static final String SECRET_KEY_PREFIX = decode(toKeyedChars(""));
 	
+	// Separates an alias from the ID of one key in its ring, as in alias#1A2B3C4D
+	private static final char KEY_ID_SEPARATOR = '#';
+
 	protected static final PgpFactory FACTORY = new DefaultPgpFactory();
 	protected static final char[] PASSWORD = decode(toKeyedChars("")).toCharArray();
 	
+	/**
+	 * Finds the key to encrypt with. The alias may be followed by # and a key ID
+	 * to pick one encryption key of the ring.
+	 */
 	protected PGPPublicKey findEncryptionKey(String alias) {
 		if (!StringTools.isValidString(alias))
 			return null;
-		return new DomainServices(domain).getPgpServices().getKeyStore()
-				.findEncryptionKey(stripAlias(alias));
+		String name = stripAlias(alias);
+		PGPPublicKey defaultKey = new DomainServices(domain).getPgpServices().getKeyStore()
+				.findEncryptionKey(name);
+		String keyId = getKeyId(name);
+		if (defaultKey != null || keyId == null)
+			return defaultKey;
+		PGPPublicKeyRing publicRing = new DomainServices(domain).getPgpServices().getKeyStore()
+				.findPublicKey(stripKeyId(name));
+		if (publicRing == null)
+			return null;
+		for (Iterator i = publicRing.getPublicKeys(); i.hasNext();) {
+			PGPPublicKey key = (PGPPublicKey) i.next();
+			if (key.isEncryptionKey() && matchesKeyId(key.getKeyID(), keyId))
+				return key;
+		}
+		return null;
 	}
 
+	/**
+	 * Finds the key to sign with: the first signing key of the ring, or the one
+	 * whose key ID follows the alias after a #.
+	 */
 	protected PGPSecretKey findSigningKey(String alias) throws Exception {
 		if (!StringTools.isValidString(alias))
 			return null;
+		String name = stripAlias(alias);
+		String keyId = null;
 		PGPSecretKeyRing secretRing = new DomainServices(domain).getPgpServices().getKeyStore()
-				.findSecretKey(stripAlias(alias));
+				.findSecretKey(name);
+		if (secretRing == null) {
+			keyId = getKeyId(name);
+			if (keyId == null)
+				return null;
+			secretRing = new DomainServices(domain).getPgpServices().getKeyStore()
+					.findSecretKey(stripKeyId(name));
+		}
 		if (secretRing == null)
 			return null;
 		for (Iterator i = secretRing.getSecretKeys(); i.hasNext();) {
 			PGPSecretKey key = (PGPSecretKey) i.next();
-			if (key.isSigningKey())
+			if (key.isSigningKey() && (keyId == null || matchesKeyId(key.getKeyID(), keyId)))
 				return key;
 		}
 		return null;
 	}
 	
+	// Returns the whole ring, so a key ID after the alias is not interpreted here
 	protected PGPSecretKeyRing findDecryptionKeys(String alias) throws Exception {
 		if (!StringTools.isValidString(alias))
 			return null;
@@ -51,11 +86,33 @@
 		return secretRing;
 	}
 	
+	// Returns the whole ring, so a key ID after the alias is not interpreted here
 	protected PGPPublicKeyRing findVerificationKeys(String alias) {
 		if (!StringTools.isValidString(alias))
 			return null;
 		return new DomainServices(domain).getPgpServices().getKeyStore()
 				.findPublicKey(stripAlias(alias));
+	}
+
+	// Returns the key ID after the alias as lower-case hex digits, or null if there is none
+	private static String getKeyId(String alias) {
+		int index = alias.lastIndexOf(KEY_ID_SEPARATOR);
+		if (index < 1)
+			return null;
+		String keyId = alias.substring(index + 1).toLowerCase();
+		if (keyId.startsWith("0x"))
+			keyId = keyId.substring(2);
+		return keyId.matches("[0-9a-f]{8}|[0-9a-f]{16}") ? keyId : null;
+	}
+
+	// Only for an alias in which getKeyId finds a key ID
+	private static String stripKeyId(String alias) {
+		return alias.substring(0, alias.lastIndexOf(KEY_ID_SEPARATOR));
+	}
+
+	private static boolean matchesKeyId(long id, String keyId) {
+		// toHexString drops leading zeros
+		return ("0000000000000000" + Long.toHexString(id)).endsWith(keyId);
 	}
 
 	protected String stripAlias(String alias) {
@@ -66,6 +123,7 @@
 		return alias;
 	}
 	
+	// A subkey normally has no user IDs of its own, which gives an empty string
 	@SuppressWarnings("unchecked")
 	protected String getUserId(PGPPublicKey key) {
 		Iterator i = key.getUserIDs();
